The controller can set, create and remove execution variables one at a time or by name, but it can only read them all at once. Code holding the controller that needs one value, or wants to know whether a variable is set, has to take the whole map and pick it apart itself. Let such callers read a single variable, ask whether a variable exists, and read a chosen set of names. A variable holding null must be distinguishable from one that is missing, and names that do not exist should be left out of a chosen set. Everything available today must keep behaving as it does.

The controller is uneven between writing and reading. On the write side there is `setVariable` for one name, `createVariableLocal` for one local name and `removeVariable` for one name of one execution. On the read side there is only `getVariables(String id)`, which passes the id to the service and hands back whatever map comes out. Anyone who wants one value has to receive everything the execution holds and do the lookup on their own side.

That is more than a missing convenience. Execution variables in a workflow can be large, and a caller interested in one status flag probably has no use for the rest. Every caller that does its own lookup also has to decide what a null means. With a plain `get` on the map, a variable stored as null and a variable that was never set look the same, so the distinction is easily lost when each caller writes its own version.

The need breaks into three questions: what is the value of this name, does this name exist, and what are the values of these names. I answer them with `getVariable`, `hasVariable` and a two-argument `getVariables` that takes a collection of names. The first two take the execution id and the variable name as plain strings, in the same order as `removeVariable`, so they read like the operations next to them. I don't want a new value object for this, because an id and a collection of names are already clear as arguments, and a new type would reach beyond this class.

The main choice is where the answer comes from. The service may have narrower read methods of its own, but that still has to be checked, and I would rather not rest on a guess about its contract. `getVariables` with an execution id is a call the class already makes, so all three reads go through it. The cost is that the full map still travels from the service to the controller; what improves is that the caller receives only what it asked for. It also means the new reads see the same variables as the existing one, so a name present in the full map is present for `hasVariable` too. I don't offer local-only variants, since nothing in the full map says which scope a variable came from.

Take an execution "e1" whose variables are status = "open", amount = 1200 and note = null. Today `getVariables("e1")` gives all three entries, and that stays so, because the one-argument method is still a straight forward to the service. With the new reads, `getVariable("e1", "status")` gives "open", while `getVariable("e1", "note")` and `getVariable("e1", "owner")` both give null. `hasVariable` separates those last two: true for "note", false for "owner".

For the chosen set, asking "e1" for "note", "owner" and "status" gives a map with note = null and status = "open", in that order. "owner" is absent from the result instead of being mapped to null, which is why the loop tests `containsKey` before copying. Testing the value against null would be shorter but would drop "note" and blur exactly the distinction this is meant to keep. I use a `LinkedHashMap` so the entries follow the order in which the names are given, which makes the result predictable when the caller passes an ordered collection.

A few edges follow from that. An empty collection gives an empty map, and I still let the service call happen, so an execution id the service rejects fails the same way whichever read is used. A name given twice appears once in the result. The collection overload makes one service call however many names it gets, whereas calling `getVariable` in a loop makes one per name, so its comment should steer callers with several names to the collection. The result is a fresh map, so changing it does not touch the one the service returned.

The class comment has to move along with this. It says that `getVariables` takes plain strings and that local and non-local forms pair one to one with service methods of the same names; a collection argument and reads derived from another call make both statements too narrow. One thing lies beyond this class: the remote mappings are probably declared on the interface it implements, so the new reads serve code that holds this class, and publishing them to remote clients would be a separate step there.

A test with a stubbed service should pin down the null-versus-missing split for `getVariable` and `hasVariable`, the omission of unknown names and the order of the chosen set, and the empty collection. It should also check that each read calls the service's `getVariables` exactly once with the given execution id, and that the one-argument form still returns the service's own map.

@@ -1,10 +1,12 @@
 /*
  * Forwards execution-variable operations to the IDelegateExecutionRemote service from
  * getService(), unpacking value objects into the execution id plus the name, value, map or name
- * collection the service takes. Single-name removals, whole-set removals and getVariables take
- * plain strings, while the other operations arrive wrapped in a value object. Local and non-local
- * forms pair one to one with the service methods of the same names, and nothing is kept between
- * calls.
+ * collection the service takes. Single-name removals, whole-set removals and the reads take their
+ * arguments directly, while the other operations arrive wrapped in a value object. Local and
+ * non-local writes and removals pair one to one with the service methods of the same names. The
+ * reads of one variable, of its presence and of a chosen set of names are all answered from the
+ * service's getVariables: each makes one such call and picks from the result. Nothing is kept
+ * between calls.
  */
 package com.brabelor.uco.workflow.wf.bpm.controller;
 
@@ -19,12 +21,23 @@
 import com.brabelor.uco.workflow.support.wf.bpm.vo.SetVariablesLocalVo;
 import com.brabelor.uco.workflow.support.wf.bpm.vo.SetVariablesVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DelegateExecutionRemoteControllerImpl extends AbstractBaseController<IDelegateExecutionRemote> implements IDelegateExecutionRemoteController {
 
     public void setVariable(SetVariableVo setVariableVo) {
         this.getService().setVariable(setVariableVo.getExecutionId(), setVariableVo.getVariableName(), setVariableVo.getValue());
+    }
+
+    /**
+     * Reads one variable of the execution. The result is null both for a variable that holds null
+     * and for one that does not exist; hasVariable tells the two apart. To read several variables,
+     * pass their names to getVariables, which asks the service only once.
+     */
+    public Object getVariable(String executionId, String variableName) {
+        return this.getService().getVariables(executionId).get(variableName);
     }
 
     public Object setVariableLocal(SetVariableLocalVo setVariableLocalVo) {
@@ -43,6 +56,14 @@
 
     public void createVariableLocal(CreateVariableLocalVo createVariableLocalVo) {
         this.getService().createVariableLocal(createVariableLocalVo.getExecutionId(),createVariableLocalVo.getVariableName(),createVariableLocalVo.getValue());
+    }
+
+    /**
+     * Tells whether the execution has a variable of this name. A variable that holds null counts
+     * as present.
+     */
+    public boolean hasVariable(String executionId, String variableName) {
+        return this.getService().getVariables(executionId).containsKey(variableName);
     }
 
     public void removeVariable(String executionId, String variableName) {
@@ -79,4 +100,20 @@
     public Map<String, Object> getVariables(String id) {
         return this.getService().getVariables(id);
     }
+
+    /**
+     * Reads only the named variables of the execution, in the order the names are given. Names the
+     * execution does not have are left out of the result, while a variable that holds null is kept
+     * with its null value.
+     */
+    public Map<String, Object> getVariables(String executionId, Collection<String> variableNames) {
+        Map<String, Object> variables = this.getService().getVariables(executionId);
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String variableName : variableNames) {
+            if (variables.containsKey(variableName)) {
+                selected.put(variableName, variables.get(variableName));
+            }
+        }
+        return selected;
+    }
 }
